Converting maps and lists to JSON silently loses data. A Short, a Byte, a Char, a non-String CharSequence, a Set, any array, or an already built JsonObject or JsonArray comes out as null, although each has an obvious JSON form. A nested map whose keys are not strings is worse: the whole conversion fails with a ClassCastException.

These values should arrive as numbers, strings, arrays and objects, and non-string keys of nested maps, null included, should be stored under their text form. Values that convert properly today must keep their present result, and types with no JSON form should still become null.

Both converters decide what to store with a when over the runtime type. mapToJsonObject and listToJsonArray each name the common numeric types, String, Boolean, Map and List, and everything else falls to the else branch, which stores null. That is reasonable for a type that has no JSON meaning, but the branch also catches types that plainly have one. Nothing is thrown or logged, so a caller sees only a null where there was a value.

The affected types are ordinary ones. A Short or a Byte is an integer, yet neither matches is Int. A StringBuilder is text, yet it is not a String. A Set is a collection but not a List, and no Kotlin array, whether IntArray or Array of String, is a List either. A JsonObject or JsonArray that the caller has already built is probably lost in the same way, since the code reaches its contents through a values member, which suggests that these classes are not themselves a Map or a List.

Nested maps have a different fault. The branch for Map of star projections casts the value to a map with String keys, and that cast is unchecked, so it always succeeds. The failure comes later, when the recursive call destructures an entry and uses its key as a String. With an Int key that raises a ClassCastException and the entire conversion is lost, including the entries that were perfectly fine.

Two inputs show this. A map with "size" holding the Short 3 and "tags" holding the set of "a" and "b" gives null under both keys today. With the new behaviour "size" holds the number 3 and "tags" holds an array of "a" and "b". A map with "labels" holding a nested map from the Int 1 to "one" throws today, and will give an object under "labels" in which the key "1" holds "one".

The direct approach is to give each when a branch per missing type. With eight primitive array types, object arrays, collections, two small integer types and two kinds of text, that means a long list written out twice, and the two lists can drift apart. I prefer one step in front of both: toJsonReadyValue turns a value into an equivalent type that the converters already handle. The existing branches stay as they are and simply see the prepared value.

Collections and arrays become lists in that step, so they flow through the existing List branch and are converted element by element. An array of arrays works without special care, because each inner array is an item of the outer list and is prepared in its turn. A value that is already a List is handed back as it is, so the common case makes no extra copy. Primitive arrays are wrapped with asList, which gives boxed elements of the matching type; a ShortArray therefore yields Shorts, which are then widened to Int individually.

The two JSON tree types do need their own branches, because there is nothing simpler to turn them into. They are stored as the same instance and not copied. If the caller goes on changing a nested JsonObject after the conversion, the change shows in the result as well. That seems the natural reading of putting a built tree inside another, and a deep copy would need knowledge of those classes that I do not want to bring in here.

For map keys I use toString, through a small helper that rebuilds a nested map with String keys. It is a LinkedHashMap, so the entries are handed on in the order in which the source map iterates. A null key becomes the text "null". If two keys share one text form, such as the Int 1 and the String "1", the later entry replaces the value of the earlier one; a JSON object cannot sensibly hold both. The cost is one shallow copy per nested map, and I accept that to keep a single path for all of them.

Only nested maps go through this key step. The map passed to mapToJsonObject itself is declared with String keys, so the compiler already holds callers to that. It is the star-projected nested maps, whether inside a map or inside a list, where the type system gives no protection, and both routes pass through the same preparation.

What converts today has to keep its result. Int, Long, Float, Double and Boolean come back from the preparation untouched, and a String is a CharSequence whose toString gives the same text. The uneven treatment of Boolean also stays: 1 or 0 directly in an object, true or false in an array. It follows that a BooleanArray stored under a key gives true and false, exactly as a List of Booleans does. Null and types such as an arbitrary class instance still reach else and are stored as null.

The comments need attention too. The one on mapToJsonObject says that any unlisted type is stored as null, which would no longer describe the accepted types, so it has to spell out the new conversions, the key rule and what remains null. The comment on listToJsonArray should say that its items are prepared in the same way, and the overview at the top should speak of collections and arrays and not only of lists.

A test should pin down the two examples above, and then each kind of value once in an object and once in an array: Byte, Short, Char, a StringBuilder, a Set, an object array, at least one primitive array, and both JSON tree types. It should check a nested map with Int keys inside a map and inside a list, and one with a null key. On the other side it should assert that null and an unrelated object still give null, and that Boolean keeps its two different forms.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for JSON conversion, small collection builders, hex and modular arithmetic,
  * query-string handling, view configuration and error reporting. mapToJsonObject and
- * listToJsonArray call each other to turn nested maps and lists into JsonObject and JsonArray
- * trees. growCapacity sizes the map that buildMap creates, and toHexByte and toHexLong check their
+ * listToJsonArray call each other to turn nested maps, collections and arrays into JsonObject and
+ * JsonArray trees, and toJsonReadyValue prepares each value for both of them. growCapacity sizes
+ * the map that buildMap creates, and toHexByte and toHexLong check their
  * radix with checkRadix. reportAndThrow logs a message, sends an encoded ErrorReport over Bridge,
  * and then throws.
  */
@@ -23,14 +24,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Nested maps and lists are converted depth-first. A Boolean is stored as 1 or 0, and any unlisted
- * type, including null, is stored as a null value.
+ * Nested maps, collections and arrays are converted depth-first, and the keys of a nested map are
+ * stored under their text form. A Boolean is stored as 1 or 0, a Byte or Short as an Int, and a
+ * Char or any CharSequence as a String. A JsonObject or JsonArray is stored as the same instance,
+ * without a copy. Any other type, including null, is stored as a null value.
  */
 fun mapToJsonObject(map: Map<String, Any>): JsonObject {
     val jsonObject = JsonObject()
 
-    for ((key, value) in map) {
-        when (value) {
+    for ((key, rawValue) in map) {
+        when (val value = toJsonReadyValue(rawValue)) {
             is Int -> jsonObject.putInt(key, value)
             is Long -> jsonObject.putLong(key, value)
             is Double -> jsonObject.values.put(key, value)
@@ -39,6 +42,8 @@
             is Boolean -> jsonObject.putInt(key, if (value) 1 else 0)
             is Map<*, *> -> jsonObject.put(key, mapToJsonObject(value as Map<String, Any>))
             is List<*> -> jsonObject.put(key, listToJsonArray(value as List<Any>))
+            is JsonObject -> jsonObject.put(key, value)
+            is JsonArray -> jsonObject.put(key, value)
             else -> jsonObject.put(key, null)
         }
     }
@@ -179,13 +184,53 @@
 }
 
 /**
- * Unlike mapToJsonObject, Booleans are added as they are rather than as 1 or 0.
+ * Turns a value into an equivalent type that mapToJsonObject and listToJsonArray have a branch
+ * for. Collections and arrays become lists in iteration order. A value with no such equivalent,
+ * including null, is returned as it is.
+ */
+private fun toJsonReadyValue(value: Any?): Any? =
+    when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Char -> value.toString()
+        is CharSequence -> value.toString()
+        is Map<*, *> -> withStringKeys(value)
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> value
+    }
+
+/**
+ * Keeps the iteration order of the map. When two keys have the same text form, the later value
+ * wins. A null key becomes "null".
+ */
+private fun withStringKeys(map: Map<*, *>): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in map) {
+        result.put(key.toString(), value)
+    }
+    return result
+}
+
+/**
+ * Items are prepared in the same way as the values in mapToJsonObject, and an item with no JSON
+ * form is added as null. Unlike mapToJsonObject, Booleans are added as they are rather than as 1
+ * or 0.
  */
 fun listToJsonArray(list: List<Any>): JsonArray {
     val jsonArray = JsonArray()
 
-    for (item in list) {
-        when (item) {
+    for (rawItem in list) {
+        when (val item = toJsonReadyValue(rawItem)) {
             is Int -> jsonArray.values.add(item)
             is Long -> jsonArray.values.add(item)
             is Float -> jsonArray.values.add(item)
@@ -194,6 +239,8 @@
             is Boolean -> jsonArray.values.add(item)
             is Map<*, *> -> jsonArray.values.add(mapToJsonObject(item as Map<String, Any>))
             is List<*> -> jsonArray.values.add(listToJsonArray(item as List<Any>))
+            is JsonObject -> jsonArray.values.add(item)
+            is JsonArray -> jsonArray.values.add(item)
             else -> jsonArray.values.add(null)
         }
     }
